The heart-rate chart spells out its horizontal mapping over and over. The padded time span (the range plus 4 h) is written separately in three methods. The `px2dip(320)` screen shift is repeated about a dozen times across the tooltip, the curve, the hour labels and the tap lookup. The tooltip also builds its time string twice.

If one copy is changed and another is missed, tap selection, labels and curve silently stop lining up. Each piece should be defined once and reused.

Nothing drawn or selected may change for any input, and the public API must stay the same.

Today the chart maps time to pixels in several places. `convertData2Point` divides the width by `max_time - min_time + (60*60*4)` to get `rateX`. `x2Timestamp` multiplies the same padded span by `x / self_width`. `time2coordinateX` divides by `max_time - min_time+(60*60*4)`, split across two lines. The three only stay inverse to each other because they repeat the same expression by hand. If one copy changes, say the padding, tooltip times and axis labels drift away from the plotted points with no error.

The second duplicated piece is the horizontal shift `ParseUtil.px2dip(320)`. `pointList` holds unshifted x values. Every consumer then adds the shift itself:
- the tooltip rectangle, its two text lines and its vertical marker (six occurrences in four calls),
- the four coordinates of each curve segment,
- every hour label,
- the distance test in `getClosestValueIndex`.

The tap lookup is only correct because its `Math.abs(x - pointList.get(i).px-ParseUtil.px2dip(320))` happens to match what `onDraw` adds when drawing. Nothing ties the two together.

I want two small private helpers next to `x2Timestamp`:
- `paddedSpan()` returns `max_time - min_time + (60*60*4)` as a long.
- `screenX(int px)` returns `px + ParseUtil.px2dip(320)` as an int.

All three mapping methods then divide or multiply by `paddedSpan()`, and every consumer of a `pointList` x or a label x passes it through `screenX`.

I considered storing already-shifted values in `pointList`. That would remove the additions in `onDraw`, but `x2Timestamp` is fed the raw `px` of the selected point. It would then need to subtract the shift again, and the unused `test` method reads `pointList` unshifted too. That changes the meaning of stored data rather than just naming a calculation, so helpers are the safer shape. I also considered a field holding the shift computed once. That would move the `px2dip` call to a point where the display metrics may not be ready, so I keep the call inside the helper.

Inside the tooltip block the selected point's shifted x is used six times. I compute it once into a local, `tipX`, and use it for the rectangle, both text lines and the marker.

The second `drawText` rebuilds `" " + sdf.format(...) + " "` from `x2Timestamp(pointList.get(linex).px)`. That is exactly the `time` string already built a few lines earlier for measuring the box width. Nothing between the two touches `max_time`, `min_time` or `self_width`, so drawing `time` directly gives the same characters.

Numeric behaviour has to be identical, so I checked the types:
- `paddedSpan()` returns long, as the inline expression was.
- In `x2Timestamp`, long times float still promotes to float before adding `min_time` and casting.
- In `time2coordinateX`, `(self_width- dp2px(0)) * (time - min_time) / paddedSpan()` stays pure long arithmetic, so the truncation is unchanged.
- `screenX` returns int as the inline `px + ParseUtil.px2dip(320)` did. Passing it to `drawRect`, `drawText`, `moveTo` and `cubicTo` widens to float exactly as before.
- `tipX + textWidth` adds the int sum to a float, which is the same evaluation order as `px + px2dip(320) + textWidth`.
- In `getClosestValueIndex`, `x - px - S` and `x - (px + S)` are the same int.

A worked example with width 1080 and the full day range of 86399 s. `paddedSpan()` is 100799, exactly what the old inline expression gave. `rateX` is 1080/100799 ≈ 0.01071, and a reading 43200 s after midnight still lands at x 462. For 12:00, `time2coordinateX` computes 1080 * 43200 / 100799 = 462 in long arithmetic, before and after. `x2Timestamp(462)` gives 100799 * (462/1080f) + `min_time`, about `min_time` + 43119, which formats as 11:58 in both versions.

For a tap, write the shift as S. A tap at 462 + S gives a distance of 0 to that point. The same index wins, with the first-index tie rule untouched because the strict `tmp < dif` stays.

Two edge cases need checking:
- Before the first layout, `self_width` is 0. `rateX` is still 0 and `x2Timestamp` still divides by a zero width, exactly as today; the helpers do not guard anything new.
- With an empty `pointList`, `getClosestValueIndex` still returns 0 and never calls `screenX`.

Two comments mention the spelled-out forms. The one in `getClosestValueIndex` says points are compared "at px + px2dip(320)", and the one in `time2coordinateX` refers to "the same 4 h padding". I reword both to point at the helpers so they stay accurate. The class doc still describes the mapping correctly, so it can stay.

Callers construct the view, call `initLength` and call `setData`. Neither helper is public, and no public signature or static field changes, so nothing outside the class needs to change.

A test should pin down the inverse relationship. After `setData` on a known width, `x2Timestamp` of each point's `px` should lie within one pixel's worth of seconds of the reading's timestamp. A tap at a point's `screenX` should select that point's index. Both checks must pass today and keep passing.

@@ -214,7 +214,7 @@
         Logger.i(TAG,"==>>convertData2Point ");
         if(heartRateDatas != null){
             pointList.clear();
-            float rateX = (self_width)/(float)(max_time - min_time +(60*60*4));
+            float rateX = (self_width)/(float)paddedSpan();
             float rateY = (self_height - dp2px(marginBottom))/(float)(max_val - min_val);
             Logger.i(TAG,"==>>convertData2Point():rate: " + rateX + ", " + rateY);
 
@@ -323,17 +323,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // x2Timestamp turns the point's pixel back into seconds; multiplying by 1000 gives the
             // milliseconds that Date expects.
+            int tipX = screenX(pointList.get(linex).px);
             String time = " " + sdf.format(new Date(x2Timestamp(pointList.get(linex).px) * 1000l)) + " ";
             // hearRate border + bottom area
             float textWidth = (float) (getTextWidth(mPaint, time) * 1.1);
             float textHeight = getTextHeight(mPaint);
             // Box anchored at the selected point's shifted x; its top is 29/12 text heights above
             // the time baseline, leaving room for the value line at 13/12 heights above it.
-            canvas.drawRect(pointList.get(linex).px + ParseUtil.px2dip(320), ParseUtil.px2dip(450) - (29 * textHeight) / 12, pointList.get(linex).px + ParseUtil.px2dip(320) + textWidth, ParseUtil.px2dip(450) + textHeight / 8, tipPaint);
-            canvas.drawText(" " + curValue, pointList.get(linex).px + ParseUtil.px2dip(320), ParseUtil.px2dip(450) - 13 * textHeight / 12, mPaint);
-            canvas.drawText(" " + sdf.format(new Date(x2Timestamp(pointList.get(linex).px) * 1000l)) + " ", pointList.get(linex).px + ParseUtil.px2dip(320), ParseUtil.px2dip(450), mPaint);
+            canvas.drawRect(tipX, ParseUtil.px2dip(450) - (29 * textHeight) / 12, tipX + textWidth, ParseUtil.px2dip(450) + textHeight / 8, tipPaint);
+            canvas.drawText(" " + curValue, tipX, ParseUtil.px2dip(450) - 13 * textHeight / 12, mPaint);
+            canvas.drawText(time, tipX, ParseUtil.px2dip(450), mPaint);
             // 1 dp wide vertical marker from the top to the bottom band at the selected point.
-            canvas.drawRect(pointList.get(linex).px + ParseUtil.px2dip(320), 0, pointList.get(linex).px + ParseUtil.px2dip(320) + dp2px(1), self_height-dp2px(marginBottom), mPaint);
+            canvas.drawRect(tipX, 0, tipX + dp2px(1), self_height-dp2px(marginBottom), mPaint);
             Logger.i("","setCurval="+curValue);
             ((ISetViewVal) context).setCurVal(curValue);
         }
@@ -363,8 +364,8 @@
             Logger.i(TAG,"==>>draw p4: " + p4.toString());
             Logger.i(TAG,"==>>draw startp: " + startp.toString());
             Logger.i(TAG,"==>>draw endp: " + endp.toString());
-            path.moveTo(startp.px+ParseUtil.px2dip(320),startp.py);
-            path.cubicTo(p3.px+ParseUtil.px2dip(320), p3.py, p4.px+ParseUtil.px2dip(320), p4.py, endp.px+ParseUtil.px2dip(320), endp.py);
+            path.moveTo(screenX(startp.px),startp.py);
+            path.cubicTo(screenX(p3.px), p3.py, screenX(p4.px), p4.py, screenX(endp.px), endp.py);
             canvas.drawPath(path, mPaint);
         }
 
@@ -410,7 +411,7 @@
         for (int i = 0; i <= 1440; i += offset) {
             int h = i / 60;
             int m = i % 60;
-            int px = time2coordinateX(h, m) + ParseUtil.px2dip(320);
+            int px = screenX(time2coordinateX(h, m));
             String hour;
             if (h < 10) {
                 hour = "" + h;
@@ -543,7 +544,21 @@
     }
     //计算像素的时间位置
     private long x2Timestamp(int x) {
-        return (long) ((max_time - min_time + (60*60*4)) * ((float) x / self_width) + min_time);
+        return (long) (paddedSpan() * ((float) x / self_width) + min_time);
+    }
+    /**
+     * Seconds spread across the width: the current range plus 4 h of padding. convertData2Point,
+     * x2Timestamp and time2coordinateX all use this, so they stay inverse to each other.
+     */
+    private long paddedSpan() {
+        return max_time - min_time + (60*60*4);
+    }
+    /**
+     * Screen x of a mapped point: the px2dip(320) shift that onDraw and getClosestValueIndex
+     * apply to every pointList px and hour label.
+     */
+    private int screenX(int px) {
+        return px + ParseUtil.px2dip(320);
     }
     //计算时间范围
     private void changeTimeRange() {
@@ -560,12 +575,12 @@
     //获取离手指点击位置最近的点
     private int getClosestValueIndex(int x) {
         // Starting at the width, points farther than that are never chosen, and 0 is returned for
-        // an empty list. Each point is compared where onDraw draws it, at px + px2dip(320).
+        // an empty list. Each point is compared where onDraw draws it, at screenX(px).
         int dif = self_width;
         int res = 0;
         int tmp;
         for (int i = 0; i < pointList.size(); i++) {
-            tmp = Math.abs(x - pointList.get(i).px-ParseUtil.px2dip(320));
+            tmp = Math.abs(x - screenX(pointList.get(i).px));
             Logger.i("xxxx","dif="+dif);
             Logger.i("xxxx","tmp="+tmp);
             Logger.i("xxxx","x="+x);
@@ -593,10 +608,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
         long time = calendar.getTimeInMillis() / 1000;
-        // Uses the same 4 h padding as convertData2Point so axis labels line up with the plotted
+        // Divides by paddedSpan like convertData2Point so axis labels line up with the plotted
         // points. It sets the hour and minute on a copy, so the shared calendar keeps its day.
-        return (int) ((self_width- dp2px(0)) * (time - min_time) / (max_time
-                - min_time+(60*60*4)) + dp2px(0));
+        return (int) ((self_width- dp2px(0)) * (time - min_time) / paddedSpan() + dp2px(0));
     }
 
 
